The test promise `Host.Settled` does not behave like a JavaScript promise. A real promise settles once, and any later resolve or reject is ignored. Here each call overwrites the one before. If a native module resolves and then rejects, tests see a rejection that JavaScript would never see, next to a `value` left over from the resolve. They pass or fail on the wrong outcome.

The first settlement should stick, as it does in JavaScript. Any later settlements should still be recorded so a test can assert that a module settled only once.

`Host.Settled` is the promise the tests hand to native module methods through `Host.call`. Each method writes its result straight into the fields. `resolve` sets `value` and then `outcome` to "resolved " plus the value. Both `reject` overloads set only `outcome`, to "rejected ", the code, a colon and the message or throwable. Nothing checks whether the promise has already settled, so the last call always wins.

That is the opposite of what the JavaScript side sees. A promise there settles on the first resolve or reject, and React Native drops any later call. This class exists to stand in for that promise, so when a module settles twice the tests check something the app never experiences.

The two fields can also disagree. Rejecting after a resolve replaces `outcome` but leaves `value` set. Take a module that resolves `true` and then rejects with code "E_X" and message "gone". Today `outcome` reads "rejected E_X: gone" while `value` is still `true`. A test reading `value`, as the resource check does, would pass even though the outcome text says rejected. The reverse case: reject with "E_X", then resolve 5. Today `outcome` is "resolved 5" and `value` 5, so a rejection JavaScript would have acted on disappears.

I want the first settlement to win. The outcome text for a later call should not be thrown away, though. Silently ignoring it would hide a real double-settle bug in a module such as the accounts picker, whose result comes back through `onActivityResult` long after the call returns. So `Settled` gets a list of late settlements. It holds the outcome strings, in the same format, for every resolve or reject after the first, and a test can assert that this list is empty.

I also considered throwing on a second settlement. That would fail loudly, but it would throw from inside the module under test, possibly in the middle of an activity-result callback. It would also break any existing test where a module legitimately settles twice today. Recording instead of throwing keeps the current behaviour for every single-settle caller and lets each test decide.

All three settling methods go through one private helper. If `outcome` is already set, the helper appends the new text to the late list and reports that it did not count. Otherwise it stores the text as `outcome` and reports that it did. `outcome` is a reliable "already settled" marker because every outcome string is non-null, even for `resolve(null)`, which gives "resolved null". `resolve` assigns `value` only when its settlement counts, so `value` always belongs to the outcome shown. After a first rejection, `value` stays null.

With the new lines, resolve `true` then reject "E_X"/"gone" gives `outcome` "resolved true", `value` `true`, and late holding "rejected E_X: gone". Reject "E_X"/"gone" then resolve 5 gives `outcome` "rejected E_X: gone", `value` null, and late holding "resolved 5". A promise settled once looks exactly as it does today: same `outcome` text, same `value`, and an empty late list. So the existing checks on `outcome` and `value` keep getting what they get now.

The class comment now says the promise settles once and says where later settlements go. A test for the fix should call `resolve` then `reject` on one `Settled` and pin all three fields. It should do the same in reverse order, and check that a single `resolve(null)` leaves `outcome` at "resolved null" with an empty late list.

@@ -31,22 +31,38 @@
 
   record Event(String name, Object data) {}
 
-  /** A JavaScript promise: how it settled, if it did. */
+  /**
+   * A JavaScript promise: how it settled, if it did. Like JavaScript's, it settles once; whatever
+   * comes after is kept in {@link #late} rather than changing the outcome.
+   */
   static class Settled implements Promise {
     String outcome;
     Object value;
+    /** Settlements that came after the first, which JavaScript would never see. */
+    final List<String> late = new ArrayList<>();
 
     public void resolve(Object value) {
-      this.value = value;
-      outcome = "resolved " + value;
+      if (settle("resolved " + value)) {
+        this.value = value;
+      }
     }
 
     public void reject(String code, String message) {
-      outcome = "rejected " + code + ": " + message;
+      settle("rejected " + code + ": " + message);
     }
 
     public void reject(String code, Throwable throwable) {
-      outcome = "rejected " + code + ": " + throwable;
+      settle("rejected " + code + ": " + throwable);
+    }
+
+    /** Takes the first outcome; a later one goes to late. Returns whether this one counted. */
+    private boolean settle(String next) {
+      if (outcome != null) {
+        late.add(next);
+        return false;
+      }
+      outcome = next;
+      return true;
     }
   }
 
